Calling config on the slide app adapter after its rows already exist does not change how those rows look. The new padding, line spacing and column spacing are stored and a rebind is requested, but a grid that has already been built keeps the values from the moment it was created. Rows created later get the new ones, so one list can show two different layouts. Every category row should follow the most recently supplied configuration once it is bound again. Rows created after configuration must look as they do today, and a null navigator must still be ignored.

The adapter keeps six integers for padding and spacing, and config fills them from a Navigator. The only place that hands them to a grid is the ViewHolder constructor, which calls setPadding, setLineSpacing and setColumnSpacing just after it looks up the grid view. A holder therefore takes a snapshot of the adapter's values at birth and never looks at them again.

That clashes with the end of config, which calls notifyDataSetChanged. The comment above that call even admits the gap: it forces a rebind, yet spacing is only applied when a holder is constructed. RecyclerView is free to satisfy a rebind with holders it already has, and bindData begins with the category title and does nothing about spacing. The notification thus asks for a refresh that cannot deliver the one thing config has changed.

A concrete case makes it plain. Suppose rows are created before any configuration, so every value is 0, and then config receives a Navigator with line spacing 8, column spacing 4 and no paddings. Under the present lines the adapter fields become 8 and 4, but a reused holder's grid stays at line spacing 0 and column spacing 0. With the new lines, the same holder notices on its next bind that its values are out of date and sets padding 0 on all sides, line spacing 8 and column spacing 4.

The second case is a reconfiguration. If the first Navigator has left padding 12 and line spacing 8, and the second has left padding 0 and line spacing 16, a holder from the first round keeps 12 and 8 today, while a holder created afterwards gets 0 and 16. Because RecyclerView may mix reused and fresh holders, the two layouts can sit in one list. After the change both kinds end at 0 and 16 as soon as they are bound.

The known caller, SlideAppViewerActivity, constructs the adapter and calls config on it with its own configuration. If that happens before the first layout, the constructor snapshot is enough and the flaw stays hidden. I would not lean on that ordering, though: config is public and sends its own change notification, which only makes sense if it is meant to work on a list that already has rows.

The fix belongs in the bind path, since that is what notifyDataSetChanged triggers. The simplest version would move the three setter calls into bindData and run them every time. I prefer not to, because binding also happens while scrolling, and I would have to check whether the setters of DragAndDropGridView skip a layout request when the value is unchanged. A holder should touch its grid only when there is something new to apply.

For that, a holder has to know which values its grid carries. Six extra integers per holder and a six-way comparison would do it, but that is clumsy and easy to get wrong when a dimension is added. A counter raised in config would also work, at the price of a number that has to be kept in step with the fields. I would rather gather the six values in one small private class, GridSpacing, and have config replace the whole object. A holder then remembers the object it last applied and compares references.

The conversion from Navigator moves into that class unchanged: each null dimension still becomes 0 and the rest go through intValue. A no-argument constructor leaves everything at 0, which matches what the adapter fields hold before configuration today. Nothing modifies an instance after it is built, and the reference comparison depends on this, so the class comment says so. If config receives equal values a second time, the holder applies them once more, which is harmless.

I keep a call in the ViewHolder constructor as well, ahead of the creation of GalleryNavigatorViewAdapter. That adapter receives the grid as an argument and may read its padding or spacing, which I would have to check, so the grid should still be set up before it is handed over, as it is now. The first bind then finds the reference already current and skips the setters. In bindData the call comes first, so the grid has its new dimensions before the rest of the binding goes on.

For a null navigator, config still skips its whole body, so the stored object stays the same and no notification goes out. A holder sitting in the recycled pool while config runs is covered too, because it has to be bound before it is shown again and the comparison happens there. Two config calls in quick succession also work: the holder sees only the latest object and jumps straight to it.

Some comments have to move with the behaviour. The file header says spacing is applied when the holder is created, the field comment says the constructor reads the values, and the comment in config describes the limitation itself. All three would become false or incomplete, so I rewrite them to describe application at creation and on bind. Public signatures stay as they are, so the activity's constructor call and its config call compile and behave as before, apart from rows now following a later configuration.

A test should create a holder with no configuration, call config with line spacing 8 and column spacing 4, bind the same holder again and check that its grid has received those values and zero padding. A second should reconfigure with a Navigator that omits a padding set earlier and check that the padding returns to 0 and does not linger. A third should bind one holder twice without touching config and check that the spacing setters run only once, at creation. Passing null to config and binding again should leave the grid untouched.

@@ -2,7 +2,8 @@
  * Shows a list of launchpad app categories as RecyclerView rows, each row being a category title
  * above a DragAndDropGridView of that category's apps. The outer adapter holds the category list
  * and the padding and spacing values read from a Navigator by config. Each ViewHolder builds its
- * own GalleryNavigatorViewAdapter, applies those spacing values to its grid when it is created,
+ * own GalleryNavigatorViewAdapter, applies those spacing values to its grid when it is created and
+ * again on bind whenever config has replaced them,
  * and registers itself as the grid's item listener. On bind, the category's AppDTOs are wrapped as
  * LaunchPadApp items for the grid, and a tap on an item is forwarded to
  * ModuleDispatchingController.
@@ -42,15 +43,10 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(TaltevoApp.getContext());
     /**
-     * The padding and spacing fields stay 0 until config supplies values; the ViewHolder
-     * constructor reads them.
-     */
-    private int mPaddingLeft;
-    private int mPaddingRight;
-    private int mPaddingTop;
-    private int mPaddingBottom;
-    private int mLineSpacing;
-    private int mColumnSpacing;
+     * All padding and spacing values are 0 until config supplies others. config replaces the whole
+     * object, and each ViewHolder compares it with the one its grid carries.
+     */
+    private GridSpacing mSpacing = new GridSpacing();
 
     public SlideAppAdapter(Activity context, List<LaunchPadCategoryDTO> datas) {
         mContext = context;
@@ -69,13 +65,8 @@
      */
     public void config(Navigator navigator) {
         if (null != navigator) {
-            mPaddingLeft = null == navigator.getPaddingLeft() ? 0 : navigator.getPaddingLeft().intValue();
-            mPaddingTop = null == navigator.getPaddingTop() ? 0 : navigator.getPaddingTop().intValue();
-            mPaddingRight = null == navigator.getPaddingRight() ? 0 : navigator.getPaddingRight().intValue();
-            mPaddingBottom = null == navigator.getPaddingBottom() ? 0 : navigator.getPaddingBottom().intValue();
-            mLineSpacing = null == navigator.getLineSpacing() ? 0 : navigator.getLineSpacing().intValue();
-            mColumnSpacing = null == navigator.getColumnSpacing() ? 0 : navigator.getColumnSpacing().intValue();
-            // Forces a rebind, but spacing is only applied when a ViewHolder is constructed.
+            mSpacing = new GridSpacing(navigator);
+            // Forces a rebind, in which existing ViewHolders bring their grids to the new spacing.
             notifyDataSetChanged();
         }
     }
@@ -100,7 +91,45 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * One complete set of grid padding and spacing values. It is never modified once built, so a
+     * ViewHolder can tell by reference whether its grid already carries the current set.
+     */
+    private static class GridSpacing {
+
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int lineSpacing;
+        private int columnSpacing;
+
+        GridSpacing() {
+            // all values stay 0
+        }
+
+        GridSpacing(Navigator navigator) {
+            paddingLeft = null == navigator.getPaddingLeft() ? 0 : navigator.getPaddingLeft().intValue();
+            paddingTop = null == navigator.getPaddingTop() ? 0 : navigator.getPaddingTop().intValue();
+            paddingRight = null == navigator.getPaddingRight() ? 0 : navigator.getPaddingRight().intValue();
+            paddingBottom = null == navigator.getPaddingBottom() ? 0 : navigator.getPaddingBottom().intValue();
+            lineSpacing = null == navigator.getLineSpacing() ? 0 : navigator.getLineSpacing().intValue();
+            columnSpacing = null == navigator.getColumnSpacing() ? 0 : navigator.getColumnSpacing().intValue();
+        }
+
+        void applyTo(DragAndDropGridView gridView) {
+            gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            gridView.setLineSpacing(lineSpacing);
+            gridView.setColumnSpacing(columnSpacing);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements OnNavigatorItemListener{
+
+        /**
+         * The spacing this holder's grid currently carries.
+         */
+        private GridSpacing appliedSpacing;
 
         private DragAndDropGridView gridView;
         private GalleryNavigatorViewAdapter adapter;
@@ -111,11 +140,8 @@
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
             gridView = itemView.findViewById(R.id.grid_view);
-            // The spacing values in effect at the moment this holder is created are applied to its
-            // grid.
-            gridView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            gridView.setLineSpacing(mLineSpacing);
-            gridView.setColumnSpacing(mColumnSpacing);
+            // The grid gets its spacing before it is handed to its adapter.
+            applySpacing();
             adapter = new GalleryNavigatorViewAdapter(mContext, gridView, mInflater);
             // The holder is the grid adapter's listener, so item events on this row reach the
             // methods below.
@@ -123,7 +149,19 @@
             gridView.setAdapter(adapter);
         }
 
+        /**
+         * Touches the grid only when config has replaced the spacing since it was last applied.
+         */
+        private void applySpacing() {
+            if (appliedSpacing != mSpacing) {
+                mSpacing.applyTo(gridView);
+                appliedSpacing = mSpacing;
+            }
+        }
+
         public void bindData(LaunchPadCategoryDTO bean) {
+            // A reused holder may have been created under an earlier configuration.
+            applySpacing();
             // The title is shown only when there are two or more categories; with a single
             // category it is GONE and takes no space.
             tvCategoryName.setVisibility(mDatas != null && mDatas.size() > 1 ? View.VISIBLE : View.GONE);
